The help-screen tests only check one direction of each behaviour. The guide pager test proves a swipe moves from the Windows guide to the Mac guide, but never that a swipe the other way brings Windows back. The problem list test never shows that reopening an earlier group closes the later one. The three prompt dialogs all share one test, so the first failing prompt hides the results of the others. Cover the return swipe and the reopened group, and give each prompt its own test, keeping every existing assertion.

The swipe test builds its whole gesture inline. It takes the pager's mid-height, sets `right` to three quarters of the width, and dispatches a down at `right`. It then sends moves from `right - 20` down to `right / 4` in steps of 20, each stamped `right - x` ms after the down, and an up at `right / 4` stamped `right` ms after it. Finally it idles the main looper for one second and expects the title to read "Mac". That proves the pager advances. It says nothing about going back, and a reversed drag has to be written somewhere before it can be tested.

I want the leftward drag to stay exactly as it is, with the same coordinates and the same timestamps, so that the existing "Mac" check is not weakened by a different velocity or distance. A rightward drag also needs a predictable shape. The simplest way to meet both needs is to keep the original arithmetic and reflect each x coordinate through the width when the drag goes right. So I move the drag into a private static helper that takes the pager and a direction, plus a small mirroring function. The one-second idle moves into the helper as well, because every caller needs the pager to settle before reading the title.

I prefer this to a helper that takes explicit start and end points. That version would naturally stamp the up at `from - to` ms, which is 225 ms for a width of 400 instead of the original 300 ms. The fling velocity would then differ from today's gesture, and I do not want to change what the existing test exercises.

For a width of 400, the leftward drag is unchanged: down at 300, moves at 280, 260 … 80, each 300 − x ms after the down, and the up at 75 at 300 ms. The loop stops before 60 because 60 is below `right / 4`, which is 75. The rightward drag maps each of these to 400 − x. It goes down at 100, moves at 120, 140 … 320 with the same stamps, and ends with an up at 325 at 300 ms. Distance, timing and velocity are identical; only the sign differs.

The new pager test opens the help screen and checks that it starts on "Windows". It then swipes left and expects "Mac", and swipes right and expects "Windows" again. The second swipe reads `SystemClock.uptimeMillis()` after the first idle has advanced fake time by a second, so the two gestures cannot overlap in time. The assertion that matters is the final "Windows": it proves the title follows the pager in both directions, not only when the page index grows.

The problem list test expands group 0 and then group 1, and expects 0 collapsed and 1 open. That only covers a later group closing an earlier one. If the one-open-group rule were written as "collapse every group before this one", or tracked only the last group that was opened, the current test would still pass. I add a test that opens 0, then 1, then 0 again, and expects 0 open and 1 closed. Both directions together pin down the rule as stated: opening any group closes whichever other group is open.

The prompt test runs three activities in a row against one application. It relies on `getNextStartedActivity` and `getNextStartedService` consuming intents so that each check sees its own step's result. That works, but it couples the steps. If the password tips dialog fails to start `ComputerNameActivity`, the test stops there and the permission prompt and receive tips never run. And if one prompt started an extra intent, it could in principle be read by a later step's check.

Splitting the test into three, each with its own `Device.boot()`, removes both problems. Robolectric gives every test method a fresh application, so the intents a test reads can only come from its own prompt. I update the comment that explained the consuming behaviour, because it now describes the wrong reason for the checks being isolated.

The three tests share the same first moves: set up the activity, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click its positive button, and idle the main looper. I put that into a helper that takes the `ActivityController` already built by the caller. Each test then keeps its exact `Robolectric.buildActivity` call, including the permission prompt's intent with `share_state` 1, and I do not have to decide how a null intent behaves. The helper needs an import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The comment explaining why the latest dialog is the right one moves with the code onto the helper.

Every existing assertion survives verbatim. The password tips still must start `ComputerNameActivity`. The permission prompt still must send `new_status` 1 and `share_mode` 1 to the service. The receive tips still must send an op of "goto" and start `SettingsActivity`. The explanatory comments next to the permission prompt and receive tips checks stay where they are.

The third test reads a service intent and then an activity intent from the same application. Both come from the one button click, so their relative order does not matter: each queue is read independently. The old test name disappears, but nothing outside the test runner refers to a test method by name, so no caller is affected.

Edge cases are modest. The swipe helper depends on the pager having a measured width after `setup()`. The current test already depends on that, so nothing new is assumed there. If the help pager held only one guide, the return test would fail at the first "Mac" check, the same place the existing test fails. Since both help tests read the same title view, a regression in the title update shows up in both, and the direction-specific failure shows which way broke.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +72,24 @@
         assertEquals("Windows", title.getText().toString());
 
         View pager = activity.findViewById(R.id.view_pager);
-        // A leftward drag at mid-height. With a width of 400, right is 300. The moves then run x =
-        // 280, 260 … 80, each stamped 300 − x ms after the down, and the up lands at x = 75 at 300
-        // ms.
-        int y = pager.getHeight() / 2;
-        int right = pager.getWidth() * 3 / 4;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int x = right - 20; x >= right / 4; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + right - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + right, MotionEvent.ACTION_UP, right / 4, y, 0));
-        // One second of fake time lets the pager settle on the next guide and update the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, true);
         assertEquals("Mac", title.getText().toString());
+    }
+
+    @Test
+    public void aSwipeBackReturnsFromTheMacToTheWindowsGuide() {
+        Device.boot();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = activity.findViewById(R.id.big_screen_project_tv);
+        assertEquals("Windows", title.getText().toString());
+
+        View pager = activity.findViewById(R.id.view_pager);
+        swipe(pager, true);
+        assertEquals("Mac", title.getText().toString());
+        // The mirrored drag must turn the pager back and the title with it.
+        swipe(pager, false);
+        assertEquals("Windows", title.getText().toString());
     }
 
     @Test
@@ -100,32 +105,78 @@
     }
 
     @Test
-    public void tipsAndPromptDialogsAct() {
+    public void reopeningAnEarlierProblemGroupClosesTheLaterOne() {
+        Device.boot();
+        ProblemHelpActivity activity = Robolectric.buildActivity(ProblemHelpActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListview);
+        // The rule holds in both directions: going back to the first group collapses the second.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void passwordTipsOpenTheComputerNameScreen() {
         Application app = Device.boot();
-        // Each prompt builds its dialog during setup, so the latest dialog is the one just shown,
-        // and its positive button is clicked.
-        Robolectric.buildActivity(PasswordTipsActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity and getNextStartedService remove each intent they return, so
-        // every check sees the one started by its own step.
+        acceptPrompt(Robolectric.buildActivity(PasswordTipsActivity.class));
+        // Each test boots its own application, so the intents read from it are only the ones its
+        // own prompt started.
         assertEquals(ComputerNameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Robolectric.buildActivity(PermissionRequestPromptActivity.class,
-            new Intent().putExtra("share_state", 1)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void permissionPromptAsksTheSwitcherToShare() {
+        Application app = Device.boot();
+        acceptPrompt(Robolectric.buildActivity(PermissionRequestPromptActivity.class,
+            new Intent().putExtra("share_state", 1)));
         // The permission prompt, opened with share_state 1, asks the switcher service for
         // new_status 1 and share_mode 1.
         Intent open = shadowOf(app).getNextStartedService();
         assertEquals(1, open.getIntExtra("new_status", -1));
         assertEquals(1, open.getIntExtra("share_mode", -1));
+    }
 
-        Robolectric.buildActivity(HwSyncRecTipsActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void receiveTipsSendGotoAndOpenTheSettings() {
+        Application app = Device.boot();
+        acceptPrompt(Robolectric.buildActivity(HwSyncRecTipsActivity.class));
         // The receive tips send the service an op of goto and open the settings screen.
         assertEquals("goto", shadowOf(app).getNextStartedService().getStringExtra("op"));
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Each prompt builds its dialog during setup, so the latest dialog is the one just shown, and
+    // its positive button is clicked. The work the click posts is then run.
+    private static void acceptPrompt(ActivityController<?> prompt) {
+        prompt.setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A drag across the pager at mid-height. Leftward, with a width of 400, right is 300. The moves
+    // then run x = 280, 260 … 80, each stamped 300 − x ms after the down, and the up lands at x =
+    // 75 at 300 ms. Rightward is the mirror image, from x = 100 through 120 … 320 to an up at x =
+    // 325, with the same stamps.
+    private static void swipe(View pager, boolean leftward) {
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        int right = width * 3 / 4;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mirror(right, width, leftward), y, 0));
+        for (int x = right - 20; x >= right / 4; x -= 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + right - x, MotionEvent.ACTION_MOVE,
+                mirror(x, width, leftward), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + right, MotionEvent.ACTION_UP,
+            mirror(right / 4, width, leftward), y, 0));
+        // One second of fake time lets the pager settle on the guide the drag points to and update
+        // the title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int mirror(int x, int width, boolean leftward) {
+        return leftward ? x : width - x;
+    }
 }
